A Technician can't be refreshed by calling fillFromJson again on the same object. The Interest and Tag lists are appended to, so a second fill duplicates every entry. The star rating and the three evaluation counts keep their old values when the new JSON leaves them out, so stale figures survive. A missing star also logs a stack trace. A non-object element in "evaluate" throws out of the fill part-way through. Each fill should fully describe the profile it was given, exactly as if the object were new.

At present fillFromJson mixes two behaviours. Every plain string field is assigned from optString, so a missing key overwrites the old value with "". Those fields always reflect the latest JSON. The collections and numbers work differently. Interests and interestTags are only ever appended to. The star is assigned only when parsing succeeds. praiseCount, neutralCount and badCount are assigned only when a matching "evaluate" entry exists. The header comment and the comment on the counts already admit this. The result is an object that is correct after one fill and quietly wrong after two.

Callers read these members directly. The detail screen builds its tab titles from praiseCount and passes neutralCount and badCount on through an intent. The extra-info screen loops over both lists to build its views. Duplicated lists would show repeated tags and interests, and stale counts would show evaluations from an earlier response. One callback calls fillFromJson on an object it holds, and whether that object is ever reused is something I still have to check. The class should not depend on callers always starting from a fresh instance, though.

Here is a concrete case. An object is first filled from JSON with two interests A and B, an evaluate entry of type "3" with count 10, and star "4.5". It is then filled again from JSON with only interest A, no "evaluate" array and no "star" key. Today the result is three interests (A, B, A), praiseCount 10 and star 4.5, and the failed parse of "" prints a stack trace. After my change the same second fill gives one interest, praiseCount 0, star 0 and no log output. That is what a fresh Technician filled with the second JSON yields today, apart from the log line.

The second case is an "evaluate" array like [5, {"type":"3","count":2}]. optJSONObject(0) returns null for the number, and the very next call, object.optString("type"), throws a NullPointerException. That exception is not caught anywhere in fillFromJson. The object is left with its strings, star, interests and tags already updated but its counts untouched, and the caller gets a runtime exception. With the new lines, a null element is skipped and the loop carries on, so praiseCount ends at 2. This fits the existing treatment of the other nested arrays, where a bad element is tolerated rather than aborting the fill.

For the lists I clear them at the start of their parsing rather than assigning new ArrayList instances. The fields are public. Something, perhaps an adapter, may hold on to the list object itself, and clearing keeps that reference valid while still dropping the old entries. The existing rule that a non-object element still adds an Interest or Tag with null fields stays. The list length still matches the array length, now counted from zero on each fill. When the "interest" or "tags" key is missing, the list ends up empty. That matches how a missing string key already ends up as "".

For the star I move the parsing into a small static helper that returns the value instead of setting the field only on success. An empty string, which is what optString gives for a missing key, now returns 0 without going through Float.parseFloat, so the routine case no longer prints a stack trace. Any other text that fails to parse is still logged through printStackTrace, as the code does now, and also returns 0. The capping rule is unchanged. Only values above 5 are cut down, so "7.5" still becomes 5 and "-1" still stays -1. I keep the lower bound as it is because the task is about stale state, not about the range of the rating, and widening the clamp would change what negative input produces today.

For the counts I move the loop into an instance method that first sets all three to 0 and then walks the array. The type mapping does not change: "3" sets praiseCount, "2" neutralCount, "1" badCount, other types are ignored, and a repeated type keeps the count from its last entry. I read the type once into a local instead of calling optString up to three times. That gives the same result and makes the null skip fit naturally. A missing "evaluate" array now means all three counts read 0, which is what a new object shows today.

The code itself suggests another approach: parse everything into locals first and assign all fields only at the end. That would make the fill all-or-nothing. Once the null element is skipped, though, nothing left in the method throws past its own catch blocks. The optX calls do not throw, getJSONObject is caught per element, and the star parse is caught. The extra machinery would buy nothing but churn. Another option is for callers to always create a new Technician. That pushes an invariant onto every call site instead of making the class honest about what a fill means, so I reject it.

The comments need attention because several of them would become false. The file header says the lists are never cleared and that a second fill duplicates entries. The comment on the counts says they otherwise keep their earlier values. The inline comment on the star says star keeps its previous value. I rewrite the header to state that every call replaces the whole profile. I reword the counts comment to say they are reset to 0 on each fill. The star explanation moves onto the helper, where the missing-key and capping rules are now stated. I also note on the two list fields that they are cleared and refilled on each fill, since that is the property a caller cares about. The comments about Interest and Tag elements stay beside the loops, which I leave in place apart from the clear before each one.

Nothing in the JSON keys or field names changes, so the server format and everything callers read keep working. The name, distance, photo, age, job, education and idCard reads are untouched, as are the string assignments themselves. For a caller that fills a fresh object once with well-formed JSON, the results are identical to today, except that a missing star no longer prints a stack trace. The visible differences only show when an object is filled twice, when the star or counts are absent on a refill, or when "evaluate" contains a non-object element, and those are exactly the cases the task names.

Some edge cases are worth stating. Float.parseFloat trims surrounding whitespace, so " 4 " still parses to 4. A string of only spaces is not empty, so it reaches parseFloat, fails, is logged and yields 0. "NaN" parses to NaN, which is not greater than 5, so it is returned as NaN, the same as now. A type given as the number 3 rather than the string "3" still matches, because optString converts it to "3", and that holds both before and after.

The helpers are private: one static method for the star and one instance method for the evaluations, since it writes three fields. Making the star helper static keeps it free of object state, which is the point of it returning a value. The class implements Serializable. Static methods and a private instance method add no serialized state, so stored or passed instances keep the same form.

A test should fill one object twice and compare it with a fresh object filled once from the second JSON, checking list sizes, the star and all three counts. It should cover a missing star giving 0, "7.5" giving 5 and "-1" giving -1. It should cover a non-object element in "interest" still adding an entry. It should check that an "evaluate" array with a number in front of a valid entry yields that entry's count instead of throwing, that a repeated type keeps the last count, and that the same list instances are still held after a refill.

@@ -1,8 +1,10 @@
 /*
  * Holds a technician profile read from one JSONObject by fillFromJson. It takes plain strings and
  * a distance, a star rating capped at 5, Interest and Tag lists built from nested arrays, and
- * three evaluation counts picked by type from an "evaluate" array. The lists are appended to and
- * never cleared, so filling the same object twice duplicates their entries.
+ * three evaluation counts picked by type from an "evaluate" array. Every call replaces the whole
+ * profile: the lists are cleared and refilled, and the star and counts fall back to 0 when the
+ * JSON does not supply them, so filling the same object again gives the same result as filling a
+ * new one.
  */
 package com.obnonix.client.update;
 
@@ -53,11 +55,13 @@
 
 	/**
 	 * 标签列表
+	 * Cleared and refilled on every fillFromJson call.
 	 */
 	public ArrayList<Tag> interestTags = new ArrayList<Tag>();
 
 	/**
 	 * 兴趣列表
+	 * Cleared and refilled on every fillFromJson call.
 	 */
 	public ArrayList<Interest> interests = new ArrayList<Interest>();
 
@@ -116,8 +120,8 @@
 	public String introduce;
 	public int distance;
 	/**
-	 * These three counts are set only from matching entries in the "evaluate" array and otherwise
-	 * keep their earlier values.
+	 * These three counts are reset to 0 on every fill and then set from matching entries in the
+	 * "evaluate" array, so a type missing from the array reads 0.
 	 */
 	public int praiseCount;
 	public int neutralCount;
@@ -147,21 +151,11 @@
 		this.introduce = json.optString("introduce");
 		this.distance = json.optInt("distance");
 
-		// A missing key gives "", which fails to parse; the exception is logged and star keeps its
-		// previous value, 0 on a new object.
-		String starStr = json.optString("star");
-
-		try {
-			this.star = Float.parseFloat(starStr);
-
-			// Only the upper bound is capped: "7.5" becomes 5, while "-1" stays -1.
-			if (this.star > 5) {
-				this.star = 5;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		this.star = parseStar(json.optString("star"));
+
+		// The lists are cleared before they are refilled, so a second fill replaces the entries
+		// rather than adding to them; the list objects themselves stay the same.
+		this.interests.clear();
 		JSONArray interestJsonArr = json.optJSONArray("interest");
 		if (interestJsonArr != null) {
 			for (int i = 0; i < interestJsonArr.length(); i++) {
@@ -177,6 +171,7 @@
 			}
 		}
 
+		this.interestTags.clear();
 		JSONArray tagJsonArr = json.optJSONArray("tags");
 		if (tagJsonArr != null) {
 			for (int i = 0; i < tagJsonArr.length(); i++) {
@@ -192,20 +187,57 @@
 			}
 		}
 
-		JSONArray evaluateJsonArr = json.optJSONArray("evaluate");
-		if (evaluateJsonArr != null) {
-			for (int i = 0; i < evaluateJsonArr.length(); i++) {
-				JSONObject object = evaluateJsonArr.optJSONObject(i);
-
-				// Type "3" sets praiseCount, "2" neutralCount and "1" badCount; other types are
-				// ignored, and a repeated type keeps the count from its last entry.
-				if ("3".equals(object.optString("type"))) {
-					this.praiseCount = object.optInt("count");
-				} else if ("2".equals(object.optString("type"))) {
-					this.neutralCount = object.optInt("count");
-				} else if ("1".equals(object.optString("type"))) {
-					this.badCount = object.optInt("count");
-				}
+		fillEvaluations(json.optJSONArray("evaluate"));
+	}
+
+	/**
+	 * Reads the star rating. A missing key gives "" and yields 0 without logging; any other text
+	 * that fails to parse is logged and also yields 0. Only the upper bound is capped: "7.5"
+	 * becomes 5, while "-1" stays -1.
+	 */
+	private static float parseStar(String starStr) {
+		if (starStr.length() == 0) {
+			return 0;
+		}
+
+		try {
+			float value = Float.parseFloat(starStr);
+			if (value > 5) {
+				value = 5;
+			}
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Resets the three counts to 0 and then sets them from the "evaluate" array. Type "3" sets
+	 * praiseCount, "2" neutralCount and "1" badCount; other types and non-object elements are
+	 * ignored, and a repeated type keeps the count from its last entry.
+	 */
+	private void fillEvaluations(JSONArray evaluateJsonArr) {
+		this.praiseCount = 0;
+		this.neutralCount = 0;
+		this.badCount = 0;
+		if (evaluateJsonArr == null) {
+			return;
+		}
+
+		for (int i = 0; i < evaluateJsonArr.length(); i++) {
+			JSONObject object = evaluateJsonArr.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+
+			String type = object.optString("type");
+			if ("3".equals(type)) {
+				this.praiseCount = object.optInt("count");
+			} else if ("2".equals(type)) {
+				this.neutralCount = object.optInt("count");
+			} else if ("1".equals(type)) {
+				this.badCount = object.optInt("count");
 			}
 		}
 	}
